The executor's stop cannot be undone and cannot be waited for. Once stop() has been called, every later start() launches a coordinator that leaves at once without asking the manager for work, so a download queue that was stopped (for example when the user pauses) can never run again in the same executor. And stop() returns immediately, so a caller shutting things down has no way to know when the running tasks have drained and the manager's onStop has run. A restart after stop should work, and callers need a way to wait, with a timeout, for the shutdown to finish.

Today mStopped is a plain boolean that stop() sets and nothing ever clears. The coordinator reads it at the top of each pass: while it is set, no task is requested, and the loop only waits for running tasks to drain before exiting. That is the right behaviour for one shutdown, but the flag outlives the coordinator, so the executor is poisoned for good after the first stop().

Take stop() while nothing runs, followed by start(4). start() sees mStarted false, sets it and launches a coordinator. On its first pass mExecutor is null, so hasAvailableThread() is true, but mStopped is also true, so nextTask is null without the manager being asked. Under the lock mWakeRequested is false, hasNoTasksRunning() is true because mRunningTasks is null, and the pending queue is empty, so deinitialize() runs; mInitialized is false, so not even onStart/onStop happen, and the thread returns. Every later start() repeats this. The caller gets no error and no work is ever done.

The fix for that half is to have start() withdraw an earlier stop. I clear mStopped inside start() under the lock, before deciding whether a coordinator is already running. If one is still draining after a stop, it is told to make another pass through mWakeRequested as before, and since mStopped is now clear it goes back to asking the manager for tasks. If none runs, a fresh one is launched and behaves as if stop() had never happened. With the same input as above, stop() then start(4) now reaches mManager.getNextTask() on the first pass, and the first task leads to initializeIfNeeded() and onStart as usual.

I considered clearing mStopped in deinitialize() instead, when the coordinator leaves. That does not cover a start() that arrives while the coordinator is still draining: the wake request would be honoured, but the loop would still be stopped, exit soon after, and the start would simply be lost. Clearing it in start() covers both orders.

While touching start() I also drop the unlocked first read of mStarted and take the lock every time. The double check saved one monitor entry on a call that is rare, and doing the whole decision under the lock makes it easy to see that clearing mStopped, the check of mStarted and the setting of mStarted all happen atomically with respect to the coordinator's exit check, which also holds the lock. The thread object is created under the lock and started after it is released, so the new coordinator does not immediately block on a monitor we still hold.

stop() now sets mStopped under the lock too, and the field becomes volatile, because the coordinator reads it at the top of mainLoop outside any synchronized block. Previously the write happened before the lock and the read had no happens-before edge unless a later lock acquisition supplied one; making it volatile removes that doubt now that a second writer exists.

The other half is waiting. I add awaitTermination(timeout, unit), which returns true once the coordinator has exited, meaning deinitialize() has run and, if the pool had been built, mManager.onStop() has returned and the pool has been shut down. It returns false if the timeout passes first, and true at once if no coordinator is running. A convenience stopAndWait(timeout, unit) calls stop() and then awaitTermination(), since that pairing is what a shutdown path almost always wants, and isRunning() exposes mStarted so a caller can check without waiting.

The obvious alternative would be to keep a reference to the coordinator thread and join it. Two things argue against that. A thread's end is not the same as deinitialize() having run: if the loop is ever interrupted, executeTasks() catches the InterruptedException and returns without deinitializing, and a join would report success although onStop never ran. And the rest of the class already coordinates through wait and notifyAll on this object, so signalling from inside deinitialize(), which the coordinator calls while holding that lock, fits the existing pattern and makes the signal mean exactly "onStop is done".

Waiting on mStarted alone is racy, though. Suppose a caller is inside awaitTermination(), the coordinator exits and clears mStarted, and before the waiter reacquires the monitor another thread calls start() and sets mStarted back to true. The waiter would see a running executor and keep waiting for a second shutdown it never asked about, possibly until its timeout. So deinitialize() increments a termination counter and calls notifyAll(); the waiter records the counter on entry and waits until it moves. In that race the counter has gone from, say, 0 to 1, so the waiter returns true even though a new coordinator is already running.

The wait uses TimeUnit.NANOSECONDS.timedWait against a deadline computed from System.nanoTime(), looping because notifyAll here is shared: every worker finishing a task and every start() that wakes the coordinator also wakes waiters. Each wakeup just rechecks the counter and the remaining time and goes back to waiting. The coordinator, conversely, is never woken by the notifyAll in deinitialize(), since it is the one calling it, so it is not disturbed.

There is a deadlock to guard against. Every manager callback runs on the coordinator, and if a callback called awaitTermination() the coordinator would sit in the wait and never reach its own exit, so the call could only time out. I record the coordinator thread when start() launches one and clear it in deinitialize(); awaitTermination() throws IllegalStateException when called from that thread. A running task calling it has the same problem, because the coordinator leaves only after every task's callback has been drained; I cannot cheaply identify pool threads, so that case is documented rather than checked.

The comments have to follow. The header describing the coordinator's life now mentions that stop() winds it down, start() withdraws a stop and awaitTermination() waits for the exit. The comment in mainLoop that says no task is requested once mStopped is set would become false, so it now says while it is set, and that a start() clears it. The javadoc of deinitialize() gains the release of waiters, and stop()'s javadoc says that a later start() undoes it. The new fields carry short comments in the style of the existing ones.

Nothing else in the coordinator loop changes: task selection, pool resizing, the completion and failure callbacks, and the exit condition stay as they are. Callers that only use start() and stop() keep the same behaviour except that start() after stop() now actually runs tasks.

A test should pin down that stop() on an idle executor followed by start() leads to getNextTask() and onStart being called; that stop() during a long task followed by awaitTermination with a short timeout returns false, and after the task finishes returns true with onStop already observed; that awaitTermination returns true immediately when nothing was ever started; and that calling it from inside onTaskCompleted throws IllegalStateException instead of hanging.

@@ -5,7 +5,8 @@
  * waits on this object. Workers never call the manager; they queue a completion or failure
  * callback and notify, so every manager call is made from the coordinator thread. The pool and
  * running list are built on the first task and torn down once nothing runs or is queued, after
- * which start() launches a fresh coordinator.
+ * which start() launches a fresh coordinator. stop() winds the coordinator down, a later start()
+ * withdraws that stop, and awaitTermination() lets a caller wait for the coordinator to exit.
  */
 package org.torbevex.android.downloader.utils.executor;
 
@@ -28,7 +29,11 @@
      * coordinator neither waits nor exits.
      */
     private ConcurrentLinkedQueue<Runnable> mPendingOperations = new ConcurrentLinkedQueue<Runnable>();
-    private boolean mStopped;
+    /**
+     * Set by stop() and cleared by start(); while it is set the coordinator requests no task and
+     * exits once running tasks have drained. Written under the lock, read by the coordinator.
+     */
+    private volatile boolean mStopped;
     private boolean mInitialized;
     /**
      * Set by start() when a coordinator already runs, so the loop makes one more pass instead of
@@ -39,6 +44,15 @@
      * True from start() until deinitialize(); keeps a second coordinator from being launched.
      */
     private volatile boolean mStarted;
+    /**
+     * Counts coordinator exits; awaitTermination() waits for it to move past the value it saw on
+     * entry, so a start() right after an exit does not hide that exit from a waiter.
+     */
+    private int mTerminationCount;
+    /**
+     * The thread running the current coordinator, or null when none runs.
+     */
+    private volatile Thread mCoordinator;
     private volatile int mThreadCount;
 
     public ActiveTaskExecutor(ExecutorManager manager) {
@@ -47,26 +61,29 @@
 
     public void start(int threadCount) {
         mThreadCount = threadCount;
-        if (mStarted) {
-            synchronized (this) {
-                // Rechecked under the lock because deinitialize() clears mStarted inside the
-                // coordinator's locked exit check; if the coordinator has already left, a new one
-                // is started below.
-                if (mStarted) {
-                    mWakeRequested = true;
-                    notifyAll();
-                    return;
-                }
-            }
-        }
-        mStarted = true;
-
-        new Thread() {
-            @Override
-            public void run() {
-                executeTasks();
-            }
-        }.start();
+        Thread coordinator;
+        synchronized (this) {
+            // A start() after stop() withdraws the stop, so the executor can be used again instead
+            // of launching coordinators that exit at once.
+            mStopped = false;
+            if (mStarted) {
+                // deinitialize() clears mStarted inside the coordinator's locked exit check, so a
+                // coordinator seen here has not left yet and will make one more pass; if it has
+                // already left, a new one is started below.
+                mWakeRequested = true;
+                notifyAll();
+                return;
+            }
+            mStarted = true;
+            coordinator = new Thread() {
+                @Override
+                public void run() {
+                    executeTasks();
+                }
+            };
+            mCoordinator = coordinator;
+        }
+        coordinator.start();
     }
 
     protected void executeTasks() {
@@ -83,8 +100,8 @@
         while (true) {
             executePendingOperations();
             adjustNumberOfThreads();
-            // Once mStopped is set no task is requested, and the loop only waits for running tasks
-            // to drain before exiting.
+            // While mStopped is set no task is requested, and the loop only waits for running tasks
+            // to drain before exiting; a start() in the meantime clears it and requesting resumes.
             if (hasAvailableThread() || mStopped) {
                 Task nextTask = mStopped ? null : mManager.getNextTask();
                 Logger.debug(TAG, "nextTask in main loop is ", nextTask);
@@ -149,7 +166,7 @@
 
     /**
      * onStop runs only if onStart ran; clearing mStarted lets the next start() launch a new
-     * coordinator.
+     * coordinator, and counting the exit releases callers waiting in awaitTermination().
      */
     private void deinitialize() {
         if (mInitialized) {
@@ -161,6 +178,10 @@
         }
         mInitialized = false;
         mStarted = false;
+        mCoordinator = null;
+        mTerminationCount++;
+        // The coordinator calls this under the lock, so waiters see the new count once released.
+        notifyAll();
     }
 
     private void initializeIfNeeded() {
@@ -238,12 +259,13 @@
 
     /**
      * Asks each running task to stop and keeps new tasks from being requested; the coordinator
-     * exits once their callbacks have drained.
+     * exits once their callbacks have drained. A later start() withdraws the stop, and
+     * awaitTermination() waits for the exit.
      */
     public void stop() {
         Logger.debug(TAG, "stop called");
-        mStopped = true;
         synchronized (this) {
+            mStopped = true;
             if (mRunningTasks != null) {
                 Logger.debug(TAG, "safely stopping running tasks");
                 for (Task t : mRunningTasks) {
@@ -255,4 +277,48 @@
             }
         }
     }
+
+    /**
+     * Waits until the current coordinator has exited, after onStop has run if onStart did, or
+     * until the timeout passes. Returns true at once when no coordinator runs. Must not be called
+     * from a manager callback, which runs on the coordinator, nor from a running task, since the
+     * coordinator exits only after every task has finished.
+     *
+     * @return true if the coordinator exited, false if the timeout passed first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == mCoordinator) {
+            throw new IllegalStateException("awaitTermination called from the coordinator thread");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            if (!mStarted) {
+                return true;
+            }
+            int seen = mTerminationCount;
+            while (mTerminationCount == seen) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Calls stop() and then awaitTermination() with the given timeout.
+     */
+    public boolean stopAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        stop();
+        return awaitTermination(timeout, unit);
+    }
+
+    /**
+     * True from start() until the coordinator has deinitialized.
+     */
+    public boolean isRunning() {
+        return mStarted;
+    }
 }
